A sales detail row can be given any whole number as its view type, though only two kinds of row exist: 0 for a sold-code line of a slip and 1 for the slip's total line. The list adapter uses that number directly to pick a layout. A mistaken value such as 2 or -1 is stored without complaint and only fails later, when the list is drawn, far from the code that built the row. Setting a view type other than 0 or 1 should be refused at once, with a clear message. Valid rows must behave exactly as they do today.

Today setViewtype simply stores whatever int it is given, and getViewtype hands it back unchanged. The field comment says that 0 means a sold-code line, 1 means the slip's total line, and that SalesDetailListAdaptor uses the value directly as the view type. Nothing enforces that contract. The class accepts setViewtype(2) or setViewtype(-1), and getViewtype then returns 2 or -1.

The adapter has layouts for exactly these two kinds of row. A third number therefore has nowhere sensible to go. Depending on how the adapter branches, such a row probably either crashes when a holder is created or is silently drawn with the wrong layout, for example a total row rendered as a code line with empty columns. Either way the failure surfaces while scrolling the list, not in frmAdminSalesDetailList where the row was built with the wrong number. The point where the value enters is the cheapest place to catch it, because there the stack trace still points at the real mistake.

I want to reject bad values rather than correct them. Clamping anything unknown to 0 would hide a genuine bug: a total row with a typo in its type would turn into a code line, and the slip total would quietly vanish from the screen. Turning the field into an enum is also not an option. The adapter and the existing test work with int values (the test asserts assertEquals(0, first.getViewtype())), and that API has to keep compiling and returning the same numbers. So the field stays an int and the setter throws IllegalArgumentException, which is the standard library's signal for an argument outside the allowed range.

To stop 0 and 1 being bare literals in three places, I give them names: VIEWTYPE_CODE and VIEWTYPE_TOTAL, with values 0 and 1. They are public so the adapter or the form could use them later, but no caller has to change. I also add a public static isValidViewtype helper. The setter relies on it, and code that receives a type from elsewhere could check a value before building a row. The field gets an explicit initialiser of VIEWTYPE_CODE. That is the same 0 Java already gives an int field, so a freshly constructed row still reports 0 and the test's expectation holds. It just makes the starting state readable.

Comments must not go stale. The file header lists what type 0 and type 1 rows show, and I extend it to say that no other type can be set. The class Javadoc says the same in one sentence. The field comment names the constants and says the setter accepts nothing else.

Here is one example. Under the present lines, item.setViewtype(2) followed by item.getViewtype() yields 2, and the adapter later receives 2 as a view type. Under the new lines, setViewtype(2) throws IllegalArgumentException with the message "viewtype must be 0 (code line) or 1 (total line), not 2", and the row keeps whatever type it had before, 0 for a new row. A second example: setViewtype(1) behaves exactly as before, and getViewtype returns 1. No other field is touched. The setters and getters for display and key fields stay as they are, so a row's slip total, code, key time and the rest behave as before.

The remaining risk is a caller that currently passes something other than 0 or 1 and gets away with it. The builder in frmAdminSalesDetailList probably only ever uses 0 and 1, but that still has to be checked before this goes in, since such a call would now throw where it used to succeed. Android's RecyclerView itself does not require view types to be contiguous. The restriction here comes only from the adapter knowing two layouts.

A test should pin down several things. A new row reports 0. Both 0 and 1 are accepted and read back unchanged. Values 2 and -1 raise IllegalArgumentException. After a rejected call, the previously set type is still in place, so a row set to 1 and then given 5 still reports 1. isValidViewtype should be checked at the same boundaries: true for 0 and 1, false for -1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the sales detail list and carries two groups of fields. The plain fields hold
  * what the row shows: for type 0, date, dimension, reference, code, price and amount; for type 1,
- * the slip total and total amount. The Key fields repeat the identity of the slip the row belongs
+ * the slip total and total amount. No other type can be set, since the list adapter has a layout
+ * only for these two. The Key fields repeat the identity of the slip the row belongs
  * to (reference, date, dimension, period type, remark, period description, time, transaction type,
  * code), so every line of a slip, total line included, can point back to that slip. Only viewtype,
  * the display fields and the key time have getters; the other key fields can be set here but not
@@ -10,15 +11,25 @@
 package com.renlalia;
 
 /**
- * A row of the sales detail list: view type 0 a sold code of a slip, 1 the slip's total. The Key
- * fields name the slip the row belongs to.
+ * A row of the sales detail list: view type 0 a sold code of a slip, 1 the slip's total. Any other
+ * view type is rejected. The Key fields name the slip the row belongs to.
  */
 public class SalesDetailListItem {
     /**
-     * 0 means a sold-code line and 1 the slip's total line; SalesDetailListAdaptor uses this value
-     * directly as the view type.
+     * View type of a sold-code line of a slip.
      */
-    private int viewtype;
+    public static final int VIEWTYPE_CODE = 0;
+    /**
+     * View type of the total line of a slip.
+     */
+    public static final int VIEWTYPE_TOTAL = 1;
+
+    /**
+     * VIEWTYPE_CODE (0) means a sold-code line and VIEWTYPE_TOTAL (1) the slip's total line;
+     * SalesDetailListAdaptor uses this value directly as the view type, so setViewtype accepts no
+     * other value. A new row starts as a code line.
+     */
+    private int viewtype = VIEWTYPE_CODE;
     private String transdate;
     private String remark;
     private String dimension;
@@ -49,7 +60,20 @@
 
     public int getViewtype() { return viewtype; }
 
-    public void setViewtype(int viewtype) { this.viewtype = viewtype; }
+    public void setViewtype(int viewtype) {
+        if (!isValidViewtype(viewtype)) {
+            throw new IllegalArgumentException("viewtype must be " + VIEWTYPE_CODE + " (code line) or "
+                    + VIEWTYPE_TOTAL + " (total line), not " + viewtype);
+        }
+        this.viewtype = viewtype;
+    }
+
+    /**
+     * Tells whether the given value is one of the view types the sales detail list can show.
+     */
+    public static boolean isValidViewtype(int viewtype) {
+        return viewtype == VIEWTYPE_CODE || viewtype == VIEWTYPE_TOTAL;
+    }
 
     public void setTransDate(String transdate) { this.transdate = transdate; }
 
